Robot media paths currently depend on the phone's locale. Robot and content ids are written into folder and file names using the locale's number format, so id 1234 becomes "1,234" or "1 234" depending on the language. If the user switches language, downloaded covers, ringtones and cached audio are no longer found and get downloaded again into a second folder. Audio-cache cleanup can also land on the wrong robot, or skip a folder entirely. Paths should use plain digits in every locale, and cache cleanup should still reach folders already written under the old naming.

Every per-robot path is built with MessageFormat.format and the raw int id. MessageFormat does not just print the number. It applies the default locale's NumberFormat, which means grouping separators and, in some locales, different digit glyphs. The existing comment admits this: id 1234 gives "/robot/1,234/cover.png" in an English locale. The same happens to getRobotAudioDir and to getRobotAudioPath, where the content id is formatted with "{0}.mp3". Content ids in the thousands are likely, so cached audio gets names like "20,500.mp3".

The names are recomputed on every call to the exists and get methods, so the problem shows up whenever the locale changes. Take robot 1234. Its defaults are downloaded under "/robot/1,234/" while the phone is in English. After a switch to Russian, the grouping separator is a space-like character. isRobotCoverExists, isRobotRingtoneExists and isRobotAudioDefaultExists now look in a different folder and report false. isRobotDefaultsDownloaded turns false, isRobotContentValid turns false, and getAlarmRingtone falls back to the system ringtone even though the robot's ringtone is on disk. Cached alarm audio is missed in the same way and downloaded again into the new folder.

clearAudioCache has the reverse problem. It parses folder names back with NumberFormat.getInstance(). A folder "1,234" created in English is parsed under a Russian locale, where the comma is the decimal separator. That gives 1.234, so intValue() is 1, and the method clears /robot/1/audio_cache instead of the folder it just looked at. A name the current locale cannot parse throws, is logged, and is skipped, so that robot's audio is never freed.

The fix for the path side is to build names from plain ASCII digits. I am adding a private getRobotDir(int) that concatenates "/robot/", the id and "/". The cover, icon, ringtone, default audio and audio_cache paths all derive from it. The content file name is built by concatenation too. String conversion of an int always gives ASCII digits with no grouping, whatever the locale. I considered the "{0,number,#}" pattern, because it keeps the MessageFormat style. But it still uses the locale's DecimalFormatSymbols, and in locales with native digits it would not give ASCII. Passing String.valueOf(id) to MessageFormat would work, but plain concatenation is clearer once the shared directory helper exists. With the last MessageFormat use gone, and NumberFormat no longer used either, both imports go. cleanUpRobotFolder builds the same folder by hand with MessageFormat, so it switches to getRobotDir as well. Otherwise it would look in the old folder while downloads land in the new one.

For cleanup I am not trying to parse ids back out of folder names in a better way. A name written under some other locale cannot be trusted to map back to the right id. The only folders under the external /robot directory are robot folders, created by downloadFile and saveRobotImage. So clearAudioCache can clear each subfolder's audio_cache directly by location. I am pulling the ".mp3"-only deletion loop out of clearAudioCacheByRobotId into a private helper that takes the folder. clearAudioCacheByRobotId keeps its log line and its behaviour, and delegates to the helper. clearAudioCache hands each subfolder's audio_cache to the same helper. This way a legacy "1,234" or "1 234" folder still has its audio freed. A subfolder with no audio_cache makes listFiles return null, and nothing happens, the same as before for missing folders.

Examples of the new names: robot 1234 gives "/robot/1234/cover.png" in every locale, and content 20500 of robot 7 gives "/robot/7/audio_cache/20500.mp3". Ids below 1000 produce exactly the same strings as today in locales with Latin digits, because no grouping separator applies to them. Robot 7 and content 42 still give "/robot/7/audio_cache/42.mp3", so existing installs with small ids see no difference. Negative ids format as "-1" both ways.

One consequence has to be accepted. On devices that already hold a robot with id 1000 or more, the files sit in the locale-formatted folder. After the change isRobotDefaultsDownloaded reports false for that robot, and its defaults are downloaded once more into the plain-digit folder. This is the same re-download a locale switch already causes today, and after it the layout is stable. Cached audio for content ids of 1000 or more misses once in the same way. The old folder's cover and ringtone stay on disk. The old folder's cached audio is still reclaimed by clearAudioCache through the location-based walk.

Callers keep the same signatures and results. DownloadCompleteReceiver and DeveloperActivity call clearAudioCache. RobotPushActivity and NotificationBuilder go through getAlarmRingtone, getAlarmAudio, getRobotAudioDefaultUri, getRobotCover and getRobotIcon. None of them build paths themselves. The comment in downloadFile about the audio_cache mkdirs also creating the robot folder stays true, because getRobotAudioDir is still the robot folder plus "audio_cache/".

A test should set the default locale to English and then to Russian or German, and check that cover, icon, ringtone, default audio and audio paths for ids 7, 1234 and 20500 are identical across locales and contain only ASCII digits. A second test should create "/robot/1,234/audio_cache/x.mp3" alongside "/robot/1234/audio_cache/y.mp3" plus a non-mp3 file. It should check that clearAudioCache removes both mp3 files whatever the current locale, and keeps the other file.

@@ -28,8 +28,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.DateFormat;
-import java.text.MessageFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,32 +69,34 @@
     }
 
     /**
-     * MessageFormat formats the int with the default locale's number format, so id 1234 becomes
-     * "/robot/1,234/cover.png" in an English locale. Every robot folder is named this way, and
-     * clearAudioCache parses folder names back with NumberFormat.
-     */
+     * Robot folders are named with plain ASCII digits whatever the default locale, so id 1234
+     * always gives "/robot/1234/". Ids are concatenated on purpose: MessageFormat would apply the
+     * locale's grouping separators and digits, and the paths would change with the language.
+     */
+    private String getRobotDir(int id) { return "/robot/" + Integer.toString(id) + "/"; }
     private String getRobotCoverPath(int id){
-        return MessageFormat.format("/robot/{0}/cover.png", id);
+        return getRobotDir(id) + "cover.png";
     }
     private String getRobotIconPath(int id){
-        return MessageFormat.format("/robot/{0}/icon.png", id);
+        return getRobotDir(id) + "icon.png";
     }
     private String getRobotRingtonePath(int id){
-        return MessageFormat.format("/robot/{0}/ringtone.mp3", id);
-    }
-    private String getRobotDefaultAudioPath(int id) { return  MessageFormat.format("/robot/{0}/default_audio.mp3", id); }
+        return getRobotDir(id) + "ringtone.mp3";
+    }
+    private String getRobotDefaultAudioPath(int id) { return getRobotDir(id) + "default_audio.mp3"; }
     /**
      * These two system paths are resolved against internal storage, not against the external files
      * directory used for the per-robot paths.
      */
     private String getSystemDefaultRingtonePath() { return "/robot/ringtone.mp3"; }
     private String getSystemDefaulAudioPath() { return "/robot/default_audio.mp3"; }
-    private String getRobotAudioDir(int robotId) { return MessageFormat.format("/robot/{0}/audio_cache/", robotId); }
-    /**
-     * Example: robot 7 and content 42 give "/robot/7/audio_cache/42.mp3".
+    private String getRobotAudioDir(int robotId) { return getRobotDir(robotId) + "audio_cache/"; }
+    /**
+     * Example: robot 7 and content 42 give "/robot/7/audio_cache/42.mp3"; content 20500 gives
+     * "20500.mp3" in every locale.
      */
     private String getRobotAudioPath(int robotId, int contentId) {
-        return getRobotAudioDir(robotId) + MessageFormat.format("{0}.mp3", contentId); }
+        return getRobotAudioDir(robotId) + Integer.toString(contentId) + ".mp3"; }
 
     /**
      * True only once the final cover.png exists; a download still named with the ".downloading"
@@ -146,8 +146,10 @@
     }
 
     /**
-     * Walks the subfolders of /robot and, for each one whose name parses as a number, deletes that
-     * robot's cached .mp3 audio. Covers, icons, ringtones and default audio are kept.
+     * Walks the subfolders of /robot and deletes the cached .mp3 audio in each one's audio_cache.
+     * Folders are cleared by location, not by parsing an id from their names, so folders named with
+     * a locale number format by earlier versions (for example "1,234") are cleared as well.
+     * Covers, icons, ringtones and default audio are kept.
      */
     public void clearAudioCache()
     {
@@ -159,16 +161,9 @@
         }
         for(File f:dirs) {
             if(f.isDirectory()) {
-                String dirName = f.getName();
-                try{
-                    // Only folders whose names parse as a locale-formatted number are treated as
-                    // robots. Any other folder throws ParseException, which is logged and skipped.
-                    int robotId = NumberFormat.getInstance().parse(dirName).intValue();
-                    clearAudioCacheByRobotId(robotId);
-                }
-                catch(Exception ex) {
-                    LogUtils.e(AlarmService.class.getName(), ex);
-                }
+                // The id is not parsed back from the folder name: a name written under another
+                // locale could parse to a different robot id, or not at all.
+                clearAudioFiles(new File(f, "audio_cache"));
             }
         }
     }
@@ -180,7 +175,14 @@
     public void clearAudioCacheByRobotId(int robotId)
     {
         LogUtils.d(AlarmService.class.getName(), "clearAudioCacheByRobotId: " + robotId);
-        File dir = new File(getBasePathForExternalCache(), getRobotAudioDir(robotId));
+        clearAudioFiles(new File(getBasePathForExternalCache(), getRobotAudioDir(robotId)));
+    }
+
+    /**
+     * Deletes regular ".mp3" files directly inside dir. A missing folder does nothing.
+     */
+    private void clearAudioFiles(File dir)
+    {
         File[] files = dir.listFiles();
         if(files != null) {
             for(File f:files) {
@@ -201,7 +203,7 @@
      */
     public void cleanUpRobotFolder(int robotId) {
         LogUtils.d(AlarmService.class.getName(), "cleanUpRobotFolder: " + robotId);
-        File dir = new File(getBasePathForExternalCache(), MessageFormat.format("/robot/{0}/", robotId));
+        File dir = new File(getBasePathForExternalCache(), getRobotDir(robotId));
         File[] files = dir.listFiles();
         if(files != null) {
             for(File f:files) {
